When the module's background work throws, tests that wait on it learn nothing useful. An exception on the event thread or on a timer can leave the wait cursor set, so `idle()` and `await` poll for the full ten seconds and then fail with "condition not met in time". The actual exception scrolls past on stderr. A failed assertion inside a condition also arrives wrapped and unrecognisable.

Waits should stop as soon as an exception escapes a thread, and fail with that exception as the cause. A wait that times out should say what it waited for and, for loading, which part still shows the wait cursor. Tests should be able to name their own waits. Assertion errors raised on the event thread should surface as themselves.

The fixture's main job is to start the module like the host does and then wait for the module's background work: the reload, the list load, and the timers of the local database. Every wait goes through the static `await`. It polls a condition on the event thread every 50 milliseconds and throws `new AssertionError("condition not met in time")` once ten seconds have passed. `idle()` is `await(() -> !loading())`, and `loading()` checks whether the module or its list panel shows the wait cursor.

The weakness is in what happens when something goes wrong. The cursor is cleared by the code that finishes a load. If that code throws, on the event thread or on a timer thread, the cursor probably stays at `WAIT_CURSOR` for good. `idle()` then cannot succeed. It spins for the full ten seconds and reports only "condition not met in time". The real exception goes to the JVM's default printing on stderr, far from the failing assertion and easy to miss in a long test log. Every test that launches the module calls `idle()` through `launch`, so this affects nearly all of them. One broken load costs ten seconds per test and hides its cause.

A second, smaller gap sits in `onEdt`. It catches only `Exception` inside the runnable. An `AssertionError` thrown inside a callable, for instance from an `assertTrue` in a condition a test passes to `await`, escapes the runnable. `SwingUtilities.invokeAndWait` then wraps it in an `InvocationTargetException`. The test sees that wrapper rather than the assertion it wrote. It also never reaches an uncaught-exception handler, because `invokeAndWait` caught it.

What I want is for every wait to end as soon as an exception has escaped any thread since the fixture was prepared. The wait should fail with that exception as its cause. A timeout should say what was awaited and, for loading, the state that kept it from holding. The natural hook for "escaped any thread" is the JVM's default uncaught-exception handler. Exceptions on the event dispatch thread end up there, as do exceptions that kill a timer thread, as long as the thread has no handler of its own.

I considered wrapping only the event queue, by pushing an `EventQueue` subclass that catches around `dispatchEvent`. That covers the event thread but not timer threads, and it changes how events are dispatched for the module under test. I also considered a `try`/`catch` inside the fixture's own callables, but the failures in question happen in the module's code, not in the fixture's callables. The default handler is less invasive and sees more threads.

The handler must not change what the program does with an exception today; it only records. It keeps whatever default handler was installed before and delegates to it. When there was none, it prints the way the JVM does, "Exception in thread" followed by the name and the stack trace, so logs look as they did. Each recorded exception is wrapped in an `AssertionError` whose message names the thread and whose cause is the original. The handler is installed once per JVM, guarded by a static flag in a synchronized method. Installing it again for every fixture would chain handler after handler and print each exception many times.

The record is static, a synchronized list, because `await` is static and tests call `ModuleFixture.await` directly without holding a fixture. `prepare()` installs the handler if needed and clears the list. An exception from an earlier test therefore does not fail the next one. Each test calls `prepare()` through `start()` or directly, and each gets its own database and folder.

In `await`, I check the record only when the condition does not yet hold. A wait whose condition is already met returns as it does today, even if some unrelated exception was logged. The new check only cuts short waits that are still going, and those would otherwise have timed out anyway. That keeps me from loosening or tightening anything beyond the waits that are stuck. When the record has entries, the first one becomes the thrown error's cause, through its wrapper's cause, and later ones are added as suppressed. The snapshot is copied under the list's lock so a late exception cannot disturb the iteration.

For naming waits, I keep the existing one-argument `await`, whose timeout message stays exactly "condition not met in time" so nothing that reads it changes. I add a two-argument form that takes a description, and a three-argument form that also takes a `Supplier<String>` of state. The state is read on the event thread only at the moment of timing out. The one-argument and two-argument forms delegate to the three-argument form with nulls, and the message only gets a suffix for what is not null. Existing calls like `await(() -> ...)` and `await(() -> panel.activityTable != null && ...)` still resolve to the one-argument form, because the overloads differ in arity.

`idle()` uses the named form with "module and list to finish loading". It passes a state supplier that reports both cursors by `Cursor.getName()`, the same two cursors `loading()` reads. As an example, take a list load whose completion throws on the event thread. Today `launch` waits ten seconds and fails with "condition not met in time". With the new lines, the next poll after the exception fails with "exception while waiting for module and list to finish loading: exception in thread …", naming the event thread, with the original exception as cause. As a second example, take a load that simply never ends without throwing. The message becomes "condition not met in time: module and list to finish loading (module cursor: …, list cursor: …)" with the two cursor names. That shows at once whether the module's reload or the list's load is stuck.

`onEdt` now catches `Throwable`. It rethrows an `Error` as itself on the calling thread and an `Exception` as before. A throwable that is neither, which should not occur, is wrapped in an `Exception`. This is the one change a caller might notice outside the waits. An assertion failing inside a callable used to come out as `InvocationTargetException` and now comes out as the `AssertionError` itself. The tests only declare `throws Exception` around these calls, so they keep compiling. A failing test now reports the assertion it wrote.

Edge cases: the handler sees nothing that a `SwingWorker` catches internally, or that a thread handles itself. Such exceptions are not "escaping" and are out of scope. An exception from a lingering thread of a previous test that arrives after the next `prepare()` would be attributed to the new test. `close()` shuts down the database to stop exactly those timers, so this should be rare. The state supplier runs through `onEdt`, so if it threw, that exception would replace the timeout message. It only reads two cursors of a module that `launch` already set, so that is not a practical concern.

A test of this should pin three things. First, an exception thrown from an `invokeLater` runnable ends a wait on a never-true condition well before ten seconds, with that exception as the cause. Second, a condition that holds returns even after such an exception. Third, `onEdt` on a callable that throws `AssertionError` rethrows that very error. The imports need `java.util.Collections` for the synchronized list and `java.util.function.Supplier` for the state. The class comment gains a sentence about waits ending early, `prepare()`'s comment mentions that it forgets earlier exceptions, and the `await` comments describe the new failure behaviour.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -23,19 +25,50 @@
 
 /**
  * Starts the module the way the host does (MainApplication.start), on a new database and
- * preferences folder, and helps tests wait for the background work the module starts.
+ * preferences folder, and helps tests wait for the background work the module starts. An exception
+ * that escapes any thread (the event thread, a timer, a loader) ends a pending wait at once, with
+ * that exception as the cause, rather than after the full wait.
  */
 final class ModuleFixture {
     final File folder;
     ContactModulePanel module;
     MainApplication application;
 
+    /** Exceptions that escaped a thread since the last prepare, each wrapped with the thread's name. */
+    private static final List<Throwable> ESCAPED = Collections.synchronizedList(new ArrayList<Throwable>());
+    private static boolean watching;
+
     private ModuleFixture(File folder) {
         this.folder = folder;
     }
 
-    /** A new, empty database and preferences folder; nothing started yet. */
+    /**
+     * Records every exception that escapes a thread, then hands it on as before: to the handler that
+     * was installed, or printed the way the JVM prints it when there is none. Installed once.
+     */
+    private static synchronized void watchThreads() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                ESCAPED.add(new AssertionError("exception in thread \"" + thread.getName() + "\"", e));
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            }
+        });
+    }
+
+    /** A new, empty database and preferences folder; nothing started yet. Forgets exceptions that escaped before. */
     static ModuleFixture prepare() throws Exception {
+        watchThreads();
+        ESCAPED.clear();
         File folder = Files.createTempDirectory("contacts-test").toFile();
         System.setProperty("contacts.database", new File(folder, "db").getPath());
         System.setProperty("contacts.preferences", new File(folder, "prefs").getPath());
@@ -117,9 +150,15 @@
         return null;
     }
 
-    /** Waits until the module and its list have finished loading. */
+    /** Waits until the module and its list have finished loading; on timeout, tells which still shows the wait cursor. */
     void idle() throws Exception {
-        await(() -> !loading());
+        await("module and list to finish loading", () -> !loading(), () -> loadState());
+    }
+
+    /** The cursors loading() reads, by name, for failure messages; on the event thread. */
+    private String loadState() {
+        return "module cursor: " + module.getCursor().getName()
+                + ", list cursor: " + module.contactListPanel.getCursor().getName();
     }
 
     void close() throws Exception {
@@ -147,26 +186,65 @@
         return list;
     }
 
+    /** Throws for the first exception that escaped a thread since prepare, with any later ones suppressed. */
+    private static void failIfEscaped(String what) {
+        List<Throwable> escaped;
+        synchronized (ESCAPED) {
+            escaped = new ArrayList<Throwable>(ESCAPED);
+        }
+        if (escaped.isEmpty()) {
+            return;
+        }
+        Throwable first = escaped.get(0);
+        AssertionError error = new AssertionError("exception while waiting" + (what == null ? "" : " for " + what)
+                + ": " + first.getMessage(), first.getCause());
+        for (int i = 1; i < escaped.size(); i++) {
+            error.addSuppressed(escaped.get(i));
+        }
+        throw error;
+    }
+
+    /** Runs the call on the event thread; what it throws is thrown here as is, errors such as failed assertions included. */
     static <T> T onEdt(final Callable<T> call) throws Exception {
         final Object[] result = new Object[1];
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     result[0] = call.call();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failure[0] = e;
                 }
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new Exception(failure[0]);
         }
         return (T) result[0];
     }
 
     /** Waits until the condition, checked on the event thread, holds; fails after ten seconds. */
     static void await(final BooleanSupplier condition) throws Exception {
+        await(null, condition, null);
+    }
+
+    /** As await(condition), with what is awaited named in the failure. */
+    static void await(String what, final BooleanSupplier condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Waits until the condition, checked on the event thread, holds. Fails after ten seconds, naming what
+     * (may be null) and the state (read on the event thread, may be null) at that moment. While the
+     * condition does not hold, fails at once when an exception has escaped a thread since prepare.
+     */
+    static void await(String what, final BooleanSupplier condition, final Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             boolean holds = onEdt(new Callable<Boolean>() {
@@ -177,8 +255,20 @@
             if (holds) {
                 return;
             }
+            failIfEscaped(what);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String message = "condition not met in time";
+                if (what != null) {
+                    message += ": " + what;
+                }
+                if (state != null) {
+                    message += " (" + onEdt(new Callable<String>() {
+                        public String call() {
+                            return state.get();
+                        }
+                    }) + ")";
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(50);
         }
